The failure cases of the Outlook add-on install test only check that the action stops with the right step and info text. Nothing checks that the install works again once the cause is gone. A stopped install could leave the folder or the registry in a state that blocks every later install, and the test would still pass. The three failure cases also share one method, so the first one to fail hides the other two. When an action hangs, the test reports only a bare step mismatch. Each failure should be checked on its own, recovery should be proven, and a hang should be reported as a hang.

Today `action` clears the step property, runs `outlook-addon:install-action`, and polls up to 200 times with 50 ms pauses. If the step is still null or "installation" at the end, it silently returns whatever the step holds. Every caller compares that value with an expected step, so a hung action shows up as an ordinary mismatch. If the step never got set, "start" gives expected:<ok> but was:<null>. If the action is stuck, it gives expected:<ok> but was:<installation>. Neither message says the ten seconds ran out, and neither shows the info text, which is where the action explains itself.

I want the loop to keep its bound and its early return. After the last pass it should throw an `AssertionError` that names the action and says it did not end within ten seconds. The message should carry the last step and info seen. For a stuck "start" that reads roughly as "did not end within ten seconds: step installation, info …".

An action that does end still returns its step as before. The .NET test's callers, which expect "ok" or "error" and then read INFO, get exactly what they get today. Only a timeout is reported differently, and a timeout could never have passed their assertions anyway.

I throw the error rather than calling `fail`, so the method needs no dead `return` and no new import.

The bigger gap is in the second test. It runs three scenarios in sequence: a process called OUTLOOK.EXE that is running, a directory sitting where OutlookHUD.dll should go, and the forced-failure test key. Each one asserts the "warn" or "error" step and the info text, and then it moves on.

The comment on the blocked-folder scenario says its `finally` removes the directory "so later installs can copy again". Nothing ever installs afterwards to prove that. The same holds for the other two scenarios. After the running Outlook is destroyed, nothing shows that "start" now gets past the Outlook check. After the failed registration, nothing shows that the next attempt registers normally.

A failure path could probably leave a half-copied folder, a stale key or some lingering state in the wizard model. The test would not notice. Recovering from a failed install is exactly what a user does next, so it deserves a check.

I split the method into three tests, one per cause. Each test first keeps every existing assertion unchanged, and then runs the install again with the cause removed. With one test per cause, a failure in the Outlook check no longer hides whether the blocked copy and the failed registration behave.

JUnit 4 gives no dependable method order. So each split test must stand on its own. The Outlook test copies /bin/sleep itself. The blocked test deletes whatever sits at OutlookHUD.dll before `mkdirs`, and `mkdirs` creates FOLDER if no earlier install made it. The registration test only sets a system property. None of them relies on another having run first.

The retry lives in one helper, `retrySucceeds`. It first sets the add-in's LoadBehavior to "2", following what the first test already does before its second install. It then expects "ok" from `action("start")` and checks the installed state. Resetting the key first matters: if an earlier install left LoadBehavior at "3", finding "3" afterwards would prove nothing. Finding it again shows that this retry registered the add-in.

The installed state is the same three facts the first test checks inline: OutlookHUD.dll and uninstall.bat exist as files in FOLDER, and LoadBehavior reads "3". I move these into `assertInstalled` so the retries and the first test share one definition.

In the first test, the "start" assertions become one call, which checks the same three things. After the second install, "install", the single LoadBehavior check becomes the full check. That only adds checks: the DLL and the uninstall script must still be there after the uninstall-then-install cycle. The version key, the DisabledItems removal and the awaited restart flag stay where they are.

Some scenarios need extra cleanup before their retry. In the Outlook scenario, the `finally` destroys and awaits the process, and now also deletes the OUTLOOK.EXE copy from the install folder. That keeps a later test, or a later class, from meeting a stray executable there. The process is already gone by then, so the retry should get past the Outlook check. The blocked scenario's `finally` removes the directory before the retry runs, as it does today.

In the registration scenario, I clear the test key inside the test, right before the retry. Otherwise the retry would fail for the same forced reason. The `@After` method still clears it as well, which is harmless and keeps the guarantee its comment gives.

The header comment also needs a small update. It says `action` polls until the step leaves "installation". It should now also say that `action` fails after ten seconds with the last step and info, and that every failure case retries once its cause is gone.

These tests now pin down three things. Each stop condition still gives its exact step and text. A later install after each one ends in "ok" with the DLL copied and the add-in registered. A hung action is reported as a hang, with the info text, instead of as a confusing step mismatch.

@@ -2,8 +2,10 @@
  * Runs the script function outlook-addon:install-action in standard mode. It checks the effects on
  * the HUD.Outlook folder beside the install folder, on the registry tree and on the setup-wizard
  * model. action() is shared with AddonDotNetInstallTest: it clears the step property, starts the
- * action and polls the step until it leaves "installation". boot() empties the folder once per
- * class, so the first install starts from nothing.
+ * action and polls the step until it leaves "installation", failing with the last step and info
+ * if that takes longer than ten seconds. boot() empties the folder once per class, so the first
+ * install starts from nothing. Each failure case runs the install again once its cause is gone,
+ * so a stopped install is shown to leave nothing behind that blocks the next one.
  */
 package com.ixtanex.hud.example;
 
@@ -43,7 +45,8 @@
 	/** Runs the action and waits for the step it ends in. */
 	static Object action(String action) throws Exception {
 		// Clearing the step first keeps the previous run's result from ending the poll. The loop
-		// waits up to 200 × 50 ms, ten seconds, and then returns whatever the step holds.
+		// waits up to 200 × 50 ms, ten seconds, and then fails with the step and info it last
+		// saw, so a hung action is told apart from one that ended in the wrong step.
 		TestHost.set(STEP, null);
 		TestHost.run("outlook-addon:install-action('" + action + "')");
 		for (int i = 0; i < 200; i++) {
@@ -53,7 +56,8 @@
 			}
 			Thread.sleep(50);
 		}
-		return TestHost.get(STEP);
+		throw new AssertionError("outlook-addon:install-action('" + action + "') did not end within ten seconds: step "
+				+ TestHost.get(STEP) + ", info " + TestHost.get(INFO));
 	}
 
 	@Test
@@ -63,9 +67,7 @@
 		TestHost.writeRegistry("HKEY_CURRENT_USER/Software/Microsoft/Office/11.0/Outlook/Resiliency/DisabledItems", "1");
 
 		assertEquals("ok", action("start"));
-		assertTrue(new File(FOLDER, "OutlookHUD.dll").isFile());
-		assertTrue(new File(FOLDER, "uninstall.bat").isFile());
-		assertEquals("3", TestHost.readRegistry(ADDIN));
+		assertInstalled();
 		assertEquals("1.0.13", TestHost.readRegistry("HKEY_CURRENT_USER/Software/Ixtanex/HUD/outlook-addon"));
 		assertTrue(!TestHost.registry("HKEY_CURRENT_USER/Software/Microsoft/Office/11.0/Outlook/Resiliency/DisabledItems").exists());
 		// The restart flag may be set after the step ends, so it is awaited rather than read at
@@ -75,11 +77,11 @@
 		// the second install runs the uninstall script it finds there first
 		TestHost.writeRegistry(ADDIN, "2");
 		assertEquals("ok", action("install"));
-		assertEquals("3", TestHost.readRegistry(ADDIN));
+		assertInstalled();
 	}
 
 	@Test
-	public void runningOutlookOrAFailedRegistrationStopTheInstall() throws Exception {
+	public void runningOutlookStopsTheInstallUntilItEnds() throws Exception {
 		File outlook = new File(TestHost.INSTALL, "OUTLOOK.EXE");
 		// Copies /bin/sleep under the name OUTLOOK.EXE and runs it for 30 seconds, so an
 		// OUTLOOK.EXE is running while the action starts. The finally destroys and awaits it, so
@@ -93,8 +95,15 @@
 		} finally {
 			running.destroy();
 			running.waitFor();
+			outlook.delete();
 		}
 
+		// with Outlook gone the same action goes through
+		retrySucceeds();
+	}
+
+	@Test
+	public void aBlockedDllCopyStopsTheInstallUntilTheFolderIsGone() throws Exception {
 		// a folder in the DLL's place, which the copy cannot replace
 		File blocked = new File(FOLDER, "OutlookHUD.dll/in use");
 		// delete() removes a DLL file left by an earlier install, so that mkdirs can turn the path
@@ -108,10 +117,35 @@
 			IOUtils.deleteDir(blocked.getParentFile());
 		}
 
+		// with the folder removed the copy works again
+		retrySucceeds();
+	}
+
+	@Test
+	public void aFailedRegistrationStopsTheInstallUntilTheKeyIsCleared() throws Exception {
 		// This test key makes the DLL registration script fail, and the action reports that
 		// failure in its info text.
 		System.setProperty("hud.testkey.ForceOutlookAddOnInstallationFailed", "true");
 		assertEquals("error", action("start"));
 		assertEquals("Can't install Outlook Add-On DLL.\nThe DLL registration script failed", TestHost.get(INFO));
+
+		// Clears the test key here, before clear() runs, so the retry registers normally.
+		System.clearProperty("hud.testkey.ForceOutlookAddOnInstallationFailed");
+		retrySucceeds();
+	}
+
+	/** Checks the files and the add-in key a finished install leaves behind. */
+	private static void assertInstalled() throws Exception {
+		assertTrue(new File(FOLDER, "OutlookHUD.dll").isFile());
+		assertTrue(new File(FOLDER, "uninstall.bat").isFile());
+		assertEquals("3", TestHost.readRegistry(ADDIN));
+	}
+
+	/** Runs the install again once the cause of a failure is gone and checks that it completes. */
+	private static void retrySucceeds() throws Exception {
+		// A LoadBehavior other than 3 shows that this run registers the add-in again.
+		TestHost.writeRegistry(ADDIN, "2");
+		assertEquals("ok", action("start"));
+		assertInstalled();
 	}
 }
